In the header of a book section, the ranking area is shown for the section titled "编辑推荐", but tapping it does nothing because its click listener is empty. It looks like a link and behaves like decoration. Tapping the ranking area should open the same ranking screen that the section's "more" link opens, using the same title-based choice between the two ranking screens. Both entry points should stay in step if that choice ever changes. Nothing else about the header, the cells or the "more" link should change.

Today the header bind sets the title and shows "more" when `isHas_more()` is true. It shows `rankingView` only when the title equals "编辑推荐" exactly. It then gives `rankingView` a click listener whose `onClick` body is empty. The area appears for one section, takes the tap and swallows it. A user who taps it gets no feedback and no navigation. The "more" listener, by contrast, builds an Intent, adds the section under the extra key "book_section" and goes through `ActivityNavigator.startActivityWithIntent` to one of two ranking screens.

The gap is small and rooted in this section's own job. Its header already has two ways into the section's ranking. Only one of them is wired up. The obvious fix is to make the ranking area do what "more" does for the same section, because the area is a shortcut into that section's ranking.

I could copy the "more" listener's body into the ranking listener. That would give two copies of the `contains("恶魔果实")` routing and four nearly identical Intent blocks in one method. The routing rule is the part most likely to change. With two copies, one would be updated and the other forgotten. So I move the routing into one private method on the section, `openRankingScreen()`. Both listeners call it. The method keeps the existing if/else shape with one Intent per branch.

I do consider collapsing the branches into one Intent built from a `Class<?>` variable. I don't know the exact generic signature of `startActivityWithIntent`. If it takes something like `Class<? extends Activity>`, a `Class<?>` argument would not compile. Keeping the two explicit branches calls the navigator exactly as it is called now, which is the safe choice.

The method reads `bookSection.getTitle()` when it runs, not when the header is bound. That matches the present "more" behaviour, which the field's comment already documents. Both listeners are lambdas that call the method, so neither captures the title at bind time. I switch the "more" listener from an anonymous `View.OnClickListener` to a lambda as well. The item bind already uses a lambda for its cell click, so this is within the file's style. The method body mirrors the old `onClick`.

I check what routing the ranking area gets. The area is visible only when the title is exactly "编辑推荐". That title does not contain "恶魔果实", so a tap on the ranking area always goes to `BookRankingDetailActivity` with the section as "book_section". For a section titled "编辑推荐" with `has_more` true, both "more" and the ranking area now open `BookRankingDetailActivity`. Before, only "more" did, and the ranking tap did nothing. For a section titled "恶魔果实榜", the ranking area stays GONE because `equals` fails. "More" still opens `BookRankingEmgActivity`, exactly as now.

A listener is still attached to `rankingView` when it is GONE, just as the empty one is today. A view with visibility GONE takes no touches, so sections with other titles gain no hidden tap target. I leave the visibility rule alone. Widening it is a separate decision about which sections deserve a ranking shortcut, and the task doesn't ask for it.

Headers get rebound as the list recycles. Each bind sets both listeners again, replacing the previous ones, as now. Both listeners call a method on this section instance, which holds this section's `bookSection`. So a header holder reused by another `LookBookVSection` ends up with listeners pointing at the section that bound it last. That is the correct one.

Comments have to follow the change. The class comment says only the "more" link goes to the ranking screens, so it needs to mention the ranking area too. The field comment says the "more" listener reads the title when tapped; it should cover both listeners. The comment above the visibility line says the "more" routing "below" uses `contains`. The routing now lives in the new method, so that sentence changes to point at the shared routing. The comment that explained the two destinations moves from inside the old `onClick` onto the new method, with the same content.

Callers are not affected. The index adapter builds this section with `new LookBookVSection(context, sectionBean)` and checks `instanceof LookBookVSection`. The constructor, the public overrides and the nested holder classes keep their names and signatures. The new method is private. The extra key "book_section", the target activities and the `putExtra` of the section object stay the same, so the ranking screens receive exactly what they receive today.

I also considered opening a different screen from the ranking area, or just removing its listener. A different screen would mean inventing a destination this file has no basis for. Removing the listener would leave a visible, tappable-looking area that still does nothing. Reusing the "more" destination is the only choice grounded in what the section already does.

A test should pin down the following. Binding a header for a section titled "编辑推荐" makes the ranking area visible, and clicking it starts `BookRankingDetailActivity` with "book_section" set to that section. Clicking "more" on the same header starts the same activity with the same extra. For a title containing "恶魔果实", clicking "more" starts `BookRankingEmgActivity`. A further case should change the section's title after binding and before clicking, and check that the routing follows the current title. That confirms the tap-time read is preserved.

@@ -4,7 +4,8 @@
  * author. Item binds load the rounded cover and open the book detail screen when the cell is
  * tapped. Header binds set the title, show "more" when the section says there is more, and show
  * the ranking area only for one exact title. The "more" link goes to one of two ranking screens
- * chosen by the title.
+ * chosen by the title; tapping the ranking area, when it is shown, opens the same ranking screen as
+ * "more" does.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -36,8 +37,8 @@
 public class LookBookVSection extends Section {
     private Context context;
     /**
-     * Read by every bind and by the click listeners; the "more" listener reads the title when
-     * tapped, not when bound.
+     * Read by every bind and by the click listeners; the "more" and ranking listeners read the
+     * title when tapped, not when bound.
      */
     private BookSectionBean bookSection;
 
@@ -100,31 +101,30 @@
         vh.classNameTv.setText(bookSection.getTitle());
         vh.moreTv.setVisibility(bookSection.isHas_more() ? View.VISIBLE : View.GONE);
         // equals compares the whole title, so only that exact title shows the ranking area; the
-        // "more" routing below uses contains, which matches a substring.
+        // shared ranking routing in openRankingScreen uses contains, which matches a substring.
         vh.rankingView.setVisibility(bookSection.getTitle().equals("编辑推荐") ? View.VISIBLE : View.GONE);
 
-        vh.rankingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The ranking area and "more" lead to the same ranking screen for this section.
+        vh.rankingView.setOnClickListener(v -> openRankingScreen());
 
-        vh.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A title containing this literal goes to BookRankingEmgActivity and any other to
-                // BookRankingDetailActivity; each receives the section as "book_section".
-                if (bookSection.getTitle().contains("恶魔果实")) {
-                    Intent intent = new Intent(context, BookRankingEmgActivity.class);
-                    intent.putExtra("book_section", bookSection);
-                    ActivityNavigator.startActivityWithIntent(BookRankingEmgActivity.class, intent);
-                } else {
-                    Intent intent = new Intent(context, BookRankingDetailActivity.class);
-                    intent.putExtra("book_section", bookSection);
-                    ActivityNavigator.startActivityWithIntent(BookRankingDetailActivity.class, intent);
-                }
-            }
-        });
+        vh.moreTv.setOnClickListener(v -> openRankingScreen());
+    }
+
+    /**
+     * Opens this section's ranking screen. A title containing "恶魔果实" goes to
+     * BookRankingEmgActivity and any other to BookRankingDetailActivity; each receives the section
+     * as "book_section". The title is read when this runs, not when the header is bound.
+     */
+    private void openRankingScreen() {
+        if (bookSection.getTitle().contains("恶魔果实")) {
+            Intent intent = new Intent(context, BookRankingEmgActivity.class);
+            intent.putExtra("book_section", bookSection);
+            ActivityNavigator.startActivityWithIntent(BookRankingEmgActivity.class, intent);
+        } else {
+            Intent intent = new Intent(context, BookRankingDetailActivity.class);
+            intent.putExtra("book_section", bookSection);
+            ActivityNavigator.startActivityWithIntent(BookRankingDetailActivity.class, intent);
+        }
     }
 
     /**
